The pager has a swipe-out listener hook, but it does nothing. Registering a listener has no effect, and the listener type declares no callback. The touch code already measures a leftward drag past the threshold, then throws the result away. Callers need to be told when the user drags left on the last page, so they can move on once the pages run out.

Today `onInterceptTouchEvent` stores the x of ACTION_DOWN in `lastTouchX`. On ACTION_MOVE it checks whether the finger has moved left by more than `swipeThreshold`. When it has, it calls `getCurrentItem()` and `adapter.getCount()` and ignores both results. `SwipeOutListener` is an empty interface and `setOnSwipeOutListener` has an empty body. All the pieces of a "swiped past the end" signal are here, but nothing is stored and nothing is delivered. The missing parts are a stored listener, a callback method, and the comparison of the current item against the last index.

I give `SwipeOutListener` one callback, `onSwipeOutAtEnd`, as a default no-op method. Any class that already implements the empty interface then still compiles. The setter stores the listener, and passing null clears it. I move the detection into a private `reportSwipeOut(float x)`. It keeps the existing order: the threshold test first, then `getCurrentItem()`, then `Intrinsics.checkNotNull(adapter)`, then `getCount()`. A leftward move past the threshold with no adapter still fails as it does today. The listener fires only when the current item equals count minus one.

A flag, `swipeOutReported`, is cleared on ACTION_DOWN and set when the callback fires. Without it, every further move event of the same drag past 20 would call the listener again. I also call `reportSwipeOut` from `onTouchEvent` on ACTION_MOVE. Once the superclass decides to intercept, which it probably does after its own touch slop, later moves arrive only in `onTouchEvent`. That could happen before the drag reaches 20, and then the intercept path alone would miss it. In `onTouchEvent` I only run the check when `getAdapter()` is non-null. The superclass returns early without an adapter, and a new exception must not appear on that path.

Some things stay as they are. Both callbacks still return false immediately when `pagingEnabled` is off, so `setPagingEnabled(false)` also silences swipe-out. Both still return the superclass result, and the threshold stays at 20. A test should pin down four cases on a three-page adapter: on the last page, a press at 300 and a move to 270 fire exactly once; a further move to 250 does not fire again; a move to 290 does not fire; and the same gesture on page 0 or 1 does not fire.

Take a three-page adapter showing item 2 with a listener set. Under the current code, a press at 300 and a move to 270 give |270 − 300| = 30 > 20 and a leftward direction, yet nothing observable happens. Under the new lines the same gesture calls `onSwipeOutAtEnd` once, because 2 equals 3 − 1. The same press followed by a move to 290 covers only 10, so it stays silent under both versions. With `currentItem` at 1, the 300 to 270 drag also stays silent under both, since 1 is not 3 − 1.

@@ -22,8 +22,16 @@
     private final float swipeThreshold;
     private float lastTouchX;
     private boolean pagingEnabled;
+    private SwipeOutListener swipeOutListener;
+    private boolean swipeOutReported;
 
     public interface SwipeOutListener {
+        /**
+         * Called at most once per gesture when the user drags leftward past swipeThreshold while
+         * the last page is showing.
+         */
+        default void onSwipeOutAtEnd() {
+        }
     }
 
     public SwipeViewPager(Context context, AttributeSet attrs) {
@@ -43,17 +51,15 @@
         float x = ev.getX();
         int action = ev.getAction();
         if (action != 0) {
-            if (action == 2 && Math.abs(x - this.lastTouchX) > this.swipeThreshold && x < this.lastTouchX) {
-                getCurrentItem();
-                androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                adapter.getCount();
+            if (action == 2) {
+                reportSwipeOut(x);
             }
         } else {
             // Action 0 is ACTION_DOWN, and the x stored here is the start point for action 2,
             // ACTION_MOVE. For example, a press at 300 followed by a move to 270 covers 30, which
             // is more than 20 and leftward.
             this.lastTouchX = x;
+            this.swipeOutReported = false;
         }
         // Each event that reaches this line is also passed to the superclass, so ViewPager's own
         // drag detection still decides whether to intercept.
@@ -66,10 +72,28 @@
         if (!this.pagingEnabled) {
             return false;
         }
+        if (event.getAction() == 2 && getAdapter() != null) {
+            reportSwipeOut(event.getX());
+        }
         return super.onTouchEvent(event);
     }
 
+    private void reportSwipeOut(float x) {
+        if (Math.abs(x - this.lastTouchX) > this.swipeThreshold && x < this.lastTouchX) {
+            int current = getCurrentItem();
+            androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+            Intrinsics.checkNotNull(adapter);
+            int count = adapter.getCount();
+            SwipeOutListener listener = this.swipeOutListener;
+            if (!this.swipeOutReported && listener != null && current == count - 1) {
+                this.swipeOutReported = true;
+                listener.onSwipeOutAtEnd();
+            }
+        }
+    }
+
     public final void setOnSwipeOutListener(SwipeOutListener swipeOutListener) {
+        this.swipeOutListener = swipeOutListener;
     }
 
     /**
